The rows in the doctor list at the top of the evaluate screen always open their own screens when tapped, and those launches only work from the two main activities. A screen that wants the same list elsewhere, or wants its own response to a tap, has no way to step in. Let a host optionally take over taps on a doctor row, the bind button of the empty row, and the add row, and decline any tap it does not want. The bind button's existing checks must still come first. Hosts that ask for nothing must see today's behaviour.

The adapter does two jobs at once: it draws the team rows, and it decides where each tap leads. The header comment says so plainly: click handlers branch on Constants.IS_PAD and start phone screens through MainActivity or pad variants through MainLargeActivity. That ties the list to two activities, even though nothing about drawing a doctor row needs either of them.

The bind button shows the cost most clearly. With IS_PAD false, its handler evaluates `(context as MainActivity).startActivity(MyTeamActivity::class.java)`. If the adapter's context is any other activity, that cast throws a ClassCastException on the tap. Even inside MainActivity, a host that would rather show a dialog first, or pick a different destination, can only do so by changing the adapter itself. The list needs a point where the host is asked before the built-in navigation runs.

I want one optional handler with three methods, one per kind of tap: onDoctorClick, onBindTeamClick and onAddMemberClick. Each receives the row's TeamBean and returns a Boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on as it does now. The methods default to false, so a host that only cares about doctor rows overrides one method and leaves the rest alone.

A single callback for all taps would be shorter, but the host would then have to branch on the type values again, and the adapter already has two methods that must agree on those. Separate methods keep that knowledge here. A plain callback without a return value is also tempting, but it would force an all-or-nothing choice: a host could not intercept one doctor and let the others open the details screen as usual. The Boolean result costs little and covers both cases.

I make the handler a nullable property rather than a constructor parameter. Both EvaluateFragment and EvaluateLargeFragment build the adapter as DocTopAdapter(), and that call keeps compiling untouched. A property also lets a host assign the handler after the adapter exists. Because the listeners look the property up at the moment of the tap, assigning or clearing it takes effect on rows that are already bound, with no rebind needed.

Placement matters most for the bind button. Its listener has a check that shows the 请完善诊疗记录 toast and returns, and a host must not be able to skip that by accident. So I ask the handler after that point, immediately before the branch on IS_PAD. The handler then replaces the opening of the team screen and nothing else. For the doctor row and the add row I ask as the first step of the listener, since the doctor row goes straight to filling a bundle and the add row straight to the IS_PAD branch.

Take a doctor row whose staffId is 42. Today a tap always begins by putting 42 into the bundle under accountId and goes on towards the launch. With a handler whose onDoctorClick returns true, the listener returns before the bundle is created, and the host has the bean with staffId 42 to use as it likes. With no handler, or with one that returns false, the bundle is filled with 42 exactly as before.

The add row works the same way. With memberType "1" on a phone, the present listener enters the IS_PAD branch and takes the path that opens the doctor-binding screen. With a handler returning true from onAddMemberClick, neither the phone nor the pad branch is reached. I pass only the bean and not a computed typeValue, because the header says those counts come from the host's own evaluate fragment; a host that takes over has its own source for them, and a different host may have no such counts at all.

There are two edge cases. The safe call on a null handler does not evaluate its argument, so without a handler the bind button gains no extra read of data[position]. With a handler set it reads the row at tap time, in the same way as the other listeners. The second is a host outside the two main activities that returns false: it still reaches the built-in cast and can still fail there. I state that in the handler's comment instead of hiding it, because silently ignoring the tap would be harder to diagnose.

A test should pin down that each kind of tap reaches its own method with the right bean, that true starts no activity, and that false and an unset handler both lead to the present launch. It should also confirm that onBindTeamClick is not called when the 请完善诊疗记录 toast is shown. Setting the handler after binding and then tapping is worth one more case, since it guards the lookup at tap time.

@@ -5,7 +5,9 @@
  * row, so the two methods must change together. Click handlers branch on Constants.IS_PAD,
  * starting phone screens through MainActivity or pad variants through MainLargeActivity. For
  * type-1 rows whose memberType is not "1", the handler reads team counts from the host's evaluate
- * fragment's view model to choose the typeValue extra for the binding screen.
+ * fragment's view model to choose the typeValue extra for the binding screen. A host may set
+ * rowHandler to take over any of these clicks; the navigation described here then runs only for
+ * the clicks that the handler declines.
  */
 package com.dr.dsr.ui.evaluate
 
@@ -33,6 +35,38 @@
 class DocTopAdapter : BaseSimpleAdapter<TeamBean>() {
 
     /**
+     * Lets the host respond to row clicks in place of the built-in navigation. Each method returns
+     * true when the host has dealt with the click, or false to let the adapter open its own screen.
+     * The built-in navigation casts context to MainActivity or MainLargeActivity, so a host living
+     * in any other activity should return true from every method.
+     */
+    interface DocRowHandler {
+
+        /**
+         * A doctor row (type 0) was clicked.
+         */
+        fun onDoctorClick(item: TeamBean): Boolean = false
+
+        /**
+         * The bind button of the empty row (type 2) was clicked. Called only after the button's
+         * own checks have passed, so it replaces nothing but the opening of the team screen.
+         */
+        fun onBindTeamClick(item: TeamBean): Boolean = false
+
+        /**
+         * An add row (type 1) was clicked; the item's memberType tells which kind of member is
+         * to be added.
+         */
+        fun onAddMemberClick(item: TeamBean): Boolean = false
+    }
+
+    /**
+     * Optional click handler, null by default. It is looked up at click time, so setting or
+     * clearing it also affects rows that are already bound.
+     */
+    var rowHandler: DocRowHandler? = null
+
+    /**
      * The layout resource id itself serves as the view type, so rows of equal type share one
      * layout; this three-way choice must stay aligned with the branches in onBindViewHolder.
      */
@@ -72,6 +106,10 @@
                 binding.root.findViewById<View>(R.id.viewBottom).visibility = View.VISIBLE
             }
             binding.root.setOnClickListener {
+                // The host is asked first; the details screen opens only if it declines.
+                if (rowHandler?.onDoctorClick(data[position]) == true) {
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 bundle.putLong("accountId", (data[position]).staffId)
                 bundle.putString("id", "")
@@ -112,6 +150,10 @@
                     ToastUtils.showShort("请完善诊疗记录")
                     return@setOnClickListener
                 }
+                // Asked after the gates above, so a host cannot bypass them.
+                if (rowHandler?.onBindTeamClick(data[position]) == true) {
+                    return@setOnClickListener
+                }
                 if(!Constants.IS_PAD){
                     (context as MainActivity).startActivity(MyTeamActivity::class.java)
                 }
@@ -130,6 +172,10 @@
                 binding.root.findViewById<View>(R.id.viewBottom).visibility = View.GONE
             }
             binding.root.setOnClickListener {
+                // The host is asked first, before either the phone or the pad branch is taken.
+                if (rowHandler?.onAddMemberClick(data[position]) == true) {
+                    return@setOnClickListener
+                }
                 if(!Constants.IS_PAD){
                     // A memberType of "1" opens the doctor-binding screen directly; any other
                     // memberType goes to the ZLS binding screen with a computed typeValue.
